The progress bar that sits across the top of the passport web view is always exactly 4 pixels tall, whatever the screen. On a dense phone display that is a hairline, about a third of what it looks like on a baseline screen, and it is easy to miss that a page is loading at all. The bar should keep the same physical thickness on every screen. Callers that want a different thickness should be able to ask for one when the custom views are built. Existing callers should keep working unchanged and simply get a bar of consistent size.

Today setProgressBar builds a horizontal ProgressBar and gives it an AbsoluteLayout.LayoutParams of MATCH_PARENT width, height 4 and position 0, 0. The comment says it plainly: "The bar is 4 px tall". Raw pixels are the cause of the problem. Android screens range from density 0.75 to 3.0 and beyond, so a value that looks like a thin strip on a density 1.0 screen shrinks to almost nothing on a dense one. Nothing in the utility looks at the display, so the web view cannot correct for it later.

Take two examples. On a screen with density 3.0, the present code asks for 4 pixels, which is about 1.33 dp and hard to see. With the height given as 4 dp and converted, the same screen gets 12 pixels, so the bar has the same physical size as on a baseline device. On a density 1.0 screen the present lines give 4 pixels and the new lines also give 4 pixels, so baseline devices see no difference at all. On a density 2.625 screen, 4 dp is 10.5 pixels, and rounding gives 11.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. This is the platform's own dp rule, and the context is already passed to setProgressBar, so no new dependency is needed. I round the result and never return less than 1, so a positive height cannot shrink to zero pixels on a very low-density screen. At density 0.75, 4 dp is 3 pixels, and even 1 dp stays at least 1 pixel. A private helper, dpToPx, holds this logic. Nothing outside needs to call it.

The thickness should also be something a caller can choose, not only a fixed 4 dp. The file's job is to build these views for the web view, so the right place for that choice is where the views are built. I add a public constant, DEFAULT_PROGRESS_BAR_HEIGHT_DP, set to 4, and give addCustomView and setProgressBar each an overload that takes a height in dp. The existing three-argument addCustomView and two-argument setProgressBar keep their signatures and now delegate with the default. PassportWebView calls the three-argument addCustomView with its context, itself and its listener, so that call compiles unchanged. The only difference it sees is that the bar is now density-scaled.

I also thought about reading the height from a dimension resource, which would be the usual way to get density scaling for free. This library module has no resource of its own that I know of, and inventing one would tie the utility to a resource file just for one number. A plain dp int with a named default keeps everything inside this class, where the rest of the view setup already lives. Another option was to keep the pixel API and add a "dp" flag, but that would leave the confusing pixel default in place for every existing caller, and the whole point is that the default itself is wrong on most devices.

A height of zero or less is not meaningful here. Zero would hide the bar completely, and a negative value passed to LayoutParams would be read as one of the special size constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). That would silently stretch the bar instead of failing. So the new setProgressBar overload throws an IllegalArgumentException when the height is not positive, and the message includes the value. The four-argument addCustomView reaches that check through setProgressBar, and its doc comment says so. The default path never triggers it, because 4 is positive.

The order of work inside addCustomView stays the same. The progress bar is set first, then the no-network view, the timeout view and the third-login title view, and the shared errorViewOnClickListener is still attached to those three. Only the progress bar call changes, to pass the height through. The error views and the title bar are not touched, and neither is generateViewId. PassportWebView still gets its title view id from it in the same way.

A few comments become wrong with these changes, so I fix them. The inline comment above the LayoutParams no longer describes a fixed 4 px bar. It now says the bar is heightDp tall, converted to pixels for the screen, still at 0, 0. The class header mentions the thin progress bar, and I add that its height is given in dp. The addCustomView doc names the default height. The old Chinese comment marking the progress bar stays where it is.

One new import is needed, android.util.TypedValue. Context, ProgressBar and AbsoluteLayout are already imported. getResources().getDisplayMetrics() is a normal Context call. Math.max and Math.round come from the standard library.

A test should pin down the conversion. On a density 1.0 configuration the default gives a layout height of 4. On a density 3.0 configuration it gives 12. With density 2.625 it gives 11, which shows the rounding. A height of 1 dp at density 0.75 gives 1, which shows the floor. Passing 0 or -1 to either overload throws IllegalArgumentException, and the three-argument addCustomView still installs all four views with the listener on the three clickable ones.

@@ -1,5 +1,6 @@
 /*
- * Builds the extra views a PassportWebView shows around its page: a thin horizontal progress bar,
+ * Builds the extra views a PassportWebView shows around its page: a thin horizontal progress bar
+ * whose height is given in dp and scaled to the screen,
  * one ErrorView for the no-network state, another for the timeout state, and a PassTitleView title
  * bar. Each view is handed to the web view through its matching setter. addCustomView runs the
  * four setters in turn and attaches one shared click listener to both error views and the title
@@ -9,6 +10,7 @@
 package com.ralnozo.music.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,12 @@
      * Next id to hand out. It starts at 1 and is shared by all threads that call generateViewId.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Height of the progress bar in density-independent pixels when the caller names none. On a
+     * screen of density 1.0 this is a 4 px strip; denser screens get a proportionally taller bar.
+     */
+    public static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 4;
 
     /**
      * Returns the current counter value and moves the counter on by one. After 0x00FFFFFF the
@@ -46,11 +54,20 @@
     /**
      * Only the progress bar goes in without the listener. The two error views and the title bar
      * all get the same errorViewOnClickListener, so that one listener must tell their clicks
-     * apart.
+     * apart. The progress bar is DEFAULT_PROGRESS_BAR_HEIGHT_DP tall.
      */
     public static void addCustomView(Context mContext, PassportWebView passportWebView, ErrorView.ErrorViewOnClickListener errorViewOnClickListener)
     {
-        setProgressBar(mContext, passportWebView);
+        addCustomView(mContext, passportWebView, errorViewOnClickListener, DEFAULT_PROGRESS_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Like addCustomView above, but with the progress bar height given in dp. A height of zero or
+     * less is rejected with an IllegalArgumentException, since it would leave no visible bar.
+     */
+    public static void addCustomView(Context mContext, PassportWebView passportWebView, ErrorView.ErrorViewOnClickListener errorViewOnClickListener, int progressBarHeightDp)
+    {
+        setProgressBar(mContext, passportWebView, progressBarHeightDp);
 
         setNoNetworkView(mContext, passportWebView, errorViewOnClickListener);
         setTimeoutView(mContext, passportWebView, errorViewOnClickListener);
@@ -76,10 +93,19 @@
 
     public static void setProgressBar(Context context, PassportWebView passportWebView)
     {
+        setProgressBar(context, passportWebView, DEFAULT_PROGRESS_BAR_HEIGHT_DP);
+    }
+
+    public static void setProgressBar(Context context, PassportWebView passportWebView, int heightDp)
+    {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("progress bar height must be positive: " + heightDp);
+        }
         //进度条webView
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar is 4 px tall at x=0, y=0, a thin strip across the top.
-        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 4, 0, 0);
+        // The bar is heightDp tall, converted to pixels for this screen, at x=0, y=0, a thin strip
+        // across the top.
+        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, dpToPx(context, heightDp), 0, 0);
         progressBar.setLayoutParams(lp);
         passportWebView.setProgressBar(progressBar);
     }
@@ -91,4 +117,14 @@
         thirdLoginTitleView.setOnClickListener(errorViewOnClickListener);
         passportWebView.setThirdLoginTitleView(thirdLoginTitleView);
     }
+
+    /**
+     * Converts dp to whole pixels for the context's display, never returning less than 1 so a
+     * positive height does not collapse to nothing on a low-density screen.
+     */
+    private static int dpToPx(Context context, int dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
